The year and month pickers on the filter form can end up showing periods that their own drop-down lists do not offer. A year or month passed in on the bus is written to the widget unchecked. A stale year before the init year, or a month outside the year's accounting range, therefore shows a selection that is not in the list. It also drives the month query for a year that may have no periods. Separately, when no voucher exists yet, the GL init-year lookup is run but its result is discarded, so the year list never reaches a year that only co_sysinit knows about.

Bus values that the lists cannot offer should fall back to the normal defaults. The year list should honour the co_sysinit year when there are no vouchers. The start and end month ranges should be worked out the same way.

Today setPeroidWidget does everything inline. It reads the system period from CommonFilterPlugin.getSystemDate and works out stDefaultYear from gl_voucher. It builds the year list from initYear to the larger of curYear and stDefaultYear, then takes sYear and eYear from the bus and falls back to curYear only when they are blank. After that it queries the accounting month range once for sYear and once for eYear, building the two month lists with two copies of the same loop. Finally it takes sMonth and eMonth from the bus, again falling back only when they are blank.

The first weakness is the bus handling. The only test applied to a bus value is StringUtil.isBlank. Say init year is 2019, current year 2021 and no later vouchers, so the list offers 2019, 2020 and 2021. If the bus carries sYear "2018", the present lines set the sYear widget to "2018", a value the list does not contain. They then run getMonthFromYearSqlid for 2018. If that year has no periods, queryFirstRow gives nothing back and reading maxMonth fails. If it has periods, the month list shows months of a year the user cannot pick.

Months have the same gap. With the start year equal to the init year and init month 7, the start list runs 7 to 12. A bus sMonth of "3" is still written straight to the widget. A value like "07" is written as the string "07" even though the list codes are plain integers, so the widget holds something that matches no entry.

The second weakness is the else branch of the default-year lookup. When gl_voucher has no iYear, the code runs "select max(iYear) iYear from co_sysinit where cSubSysCode='GL'" and throws the result away. stDefaultYear then stays at the hard-coded 2011. The query is clearly meant as a fallback source for the upper bound of the year list, but it has no effect. In a set of books where a later GL year has probably been initialised but nothing has been posted yet, that year is missing from the list.

The third issue is structural, and it is the reason the first two are awkward to fix in place. The start-month and end-month blocks are copies of each other. The end block even reuses startMonthMap, maxMonth, minMonth and startMonth from the start block. Any range check added to one would have to be duplicated in the other. I want a single routine that, given a year, returns its month list, with the init-month rule applied once.

So I split setPeroidWidget into a few protected helpers. Protected matches the rest of the class and lets a subclass adjust one piece. getLastDataYear returns the latest iYear in gl_voucher. If there is none, it returns the latest GL iYear from co_sysinit. If that is also empty, it returns a named constant holding the old 2011 default. buildYearList produces the {code, name} maps for an inclusive year range, exactly as the old loop did. buildMonthList runs getMonthFromYearSqlid for a year and applies the init-year rule. findCode looks a bus value up in a list and returns the matching code as text, or null when it is blank, not a number, or absent.

For reading the year I keep the existing pattern of checking the row with getOneRecorder and then reading the number with getNumberResult. Parsing the toString of whatever type the driver returns could fail on something like a decimal rendering. The row check lives in a small private hasYear helper with the same condition as before: a non-null map, a non-null iYear, and non-blank text.

findCode compares numerically. It parses the trimmed bus value with Integer.parseInt and compares it with the intValue of each code. I could compare strings instead, but "07" would then miss 7, and a stray trailing space would reject a valid year. On a match it returns String.valueOf of the parsed number, so the widget receives the canonical code, for example "7" rather than "07". A NumberFormatException means no match, not an error, because a garbage bus value should behave like a missing one.

The fallbacks stay exactly what they are today. A year that is not found becomes curYear.toString(). curYear is always inside the list, since the list runs from initYear to at least curYear. A month that is not found gets monthList.get(0) or endMonthList.get(0), the {code, name} map. That is the odd existing behaviour the comments already describe, and the end month still defaults to the earliest month of the end year. I leave those semantics alone and only widen the comments to say the fallback also applies when the bus value is not offered.

Because the year is now validated before the month query runs, buildMonthList is only called for years in the list or for curYear. That removes the easiest way to hit a missing month row. I do not add a separate null guard on the queryFirstRow result. A year in the list without periods would be a data problem, and the failure there stays the same as it is today.

Worked examples. Init 2019, init month 7, current 2021, latest voucher year 2021, with bus sYear "2018" and sMonth "3". Today the sYear widget is set to "2018", the month list is whatever 2018's range yields (or the code fails), and sMonth is "3". With the new lines, sYear becomes "2021", the start month list is 2021's minMonth to maxMonth, and sMonth is "3" only if 3 lies in that range. Second example: bus sYear "2019" and sMonth "3". sYear stays "2019", the list is 7 to 12, 3 is not found, and the widget receives the first map, code 7. Today it would receive "3". Third: no vouchers, co_sysinit max GL year 2022, init 2019, current 2021. Today the list is 2019 to 2021, because the bound is max(2021, 2011). With the new lines it is 2019 to 2022.

The rest of setPeroidWidget keeps its order: local data for sYear and eYear, then their values, then the month local data and values, then curYear and curMonth. setDateWidget, setSysInitDate and onFormCreate are untouched, and so is the condition on getMonthFromYearSqlid that gates the whole routine. The class header comment says the pickers use any values already on the bus, which is no longer true, so I reword it to say bus values are used when the lists offer them. The comment above the year list is rewritten to describe the co_sysinit fallback, and the init-month example moves onto buildMonthList, where that logic now lives.

A test should pin down several things. A bus year outside the list falls back to the current year. A bus year inside the list is kept and drives the month query. "07" is normalised to "7" when 7 is offered. A bus month outside the init year's range yields the first list entry. A non-numeric bus value behaves like a blank one. With no gl_voucher years, the year list's upper bound follows co_sysinit. With neither source, it stays at max(curYear, 2011).

@@ -3,7 +3,8 @@
  * onFormCreate sets the title first, then runs each filler only when its setting is present. The
  * year and month pickers, date range, nested flag, item grid and init dates each write to widgets
  * by fixed id. Period values come from CommonFilterPlugin.getSystemDate (iYear, iMonth, iInitYear,
- * iInitMonth), database queries and any values already on the bus.
+ * iInitMonth), database queries and those values already on the bus that the year and month
+ * lists actually offer.
  */
 package com.meltavan.u3.gl.pz.basic;
 
@@ -46,6 +47,11 @@
 	 * 窗体标题
 	 */
 	protected String formTitle;
+
+	/**
+	 * 年份列表的缺省上限：既没有凭证也没有总账初始化年度时使用
+	 */
+	private static final short DEFAULT_LAST_YEAR = 2011;
 
 	/**
 	 * Keys are matched exactly and unknown keys are ignored; the configured title arrives under
@@ -94,127 +100,164 @@
 	protected void setPeroidWidget(AbstractForm af, DataMsgBus bus) {
 
 		
-		// Years run from the init year up to the larger of the current year and stDefaultYear,
-		// where stDefaultYear is the latest iYear in gl_voucher when one exists. For example, init
-		// 2019, current 2021 and latest voucher year 2023 give the five years 2019 to 2023.
+		// Years run from the init year up to the larger of the current year and the last year
+		// with data: the latest iYear in gl_voucher, or, when no voucher exists yet, the latest GL
+		// iYear in co_sysinit. For example, init 2019, current 2021 and latest voucher year 2023
+		// give the five years 2019 to 2023.
 		Map sysDateMap = CommonFilterPlugin.getSystemDate();
 		
 		Short curYear = (Short) sysDateMap.get("iYear"); // 当前年
 		Short curMonth = (Short) sysDateMap.get("iMonth");
 		Short initYear = (Short) sysDateMap.get("iInitYear");
 		Short initMonth = (Short) sysDateMap.get("iInitMonth");
-		short stDefaultYear = 2011;
-		String defaultYearSqlid = "select max(iYear) iYear from gl_voucher";
-		
-		Map m = getDbService().getOneRecorder(defaultYearSqlid);
-		if (m != null && m.get("iYear") != null
-				&& m.get("iYear").toString().trim().length() != 0) {
-
-			// Runs the same query again, this time as a number, to read the year.
-			stDefaultYear = getDbService().getNumberResult(defaultYearSqlid)
-					.shortValue();
-
-		} else {
-			getDbService().getOneRecorder("select max(iYear) iYear from co_sysinit where cSubSysCode='GL'");
-		}
-
-		List yearList = new ArrayList();		
-		for (int h = initYear.shortValue(); h <= (curYear.shortValue()>stDefaultYear?curYear.shortValue():stDefaultYear); h++) {
+		short lastYear = getLastDataYear();
+		
+		List yearList = buildYearList(initYear.shortValue(),
+				curYear.shortValue() > lastYear ? curYear.shortValue() : lastYear);
+
+		af.updateWidgetLocalData("sYear", yearList);
+		af.updateWidgetLocalData("eYear", yearList);
+		
+		// A year already on the bus is kept only when the year list offers it; otherwise, or when
+		// the bus has none, both the start and end year default to the current year.
+		String sYear=findCode(bus.getString("sYear"), yearList);
+		if(sYear==null)
+		{
+			sYear=curYear.toString();
+		}
+		
+		String eYear=findCode(bus.getString("eYear"), yearList);
+		if(eYear==null)
+		{
+			eYear=curYear.toString();
+		}
+		af.updateWidgetValue("sYear", sYear);
+		af.updateWidgetValue("eYear", eYear);
+		
+		//设置起始月份信息
+		List monthList = buildMonthList(sYear, initYear, initMonth);
+		
+		
+			
+		//设置结束月份信息
+		List endMonthList = buildMonthList(eYear, initYear, initMonth);
+		af.updateWidgetLocalData("sMonth", monthList);
+		af.updateWidgetLocalData("eMonth", endMonthList);
+		
+		String sMonth=findCode(bus.getString("sMonth"), monthList);
+		
+		if(sMonth==null)
+		{
+			// With no month on the bus, or one the start-year list does not offer, the first list
+			// entry is set, which is the {code, name} map itself rather than a plain number; the
+			// list must hold at least one month.
+			af.updateWidgetValue("sMonth", monthList.get(0));
+		}
+		else
+		{
+			af.updateWidgetValue("sMonth", sMonth);
+		}
+		
+		String eMonth=findCode(bus.getString("eMonth"), endMonthList);
+		
+		if(eMonth==null)
+		{
+			// With no month on the bus, or one the end-year list does not offer, defaults the end
+			// month to the earliest month of the end year, not the latest.
+			af.updateWidgetValue("eMonth", endMonthList.get(0));
+		}
+		else
+		{
+			af.updateWidgetValue("eMonth", eMonth);
+		}
+
+		af.updateWidgetValue("curYear", curYear);
+		af.updateWidgetValue("curMonth", curMonth);
+	}
+
+	/**
+	 * <p>取有数据的最后年度</p>
+	 * The latest iYear in gl_voucher; when no voucher exists yet, the latest GL iYear in
+	 * co_sysinit; when neither has one, DEFAULT_LAST_YEAR.
+	 */
+	protected short getLastDataYear() {
+		String voucherYearSql = "select max(iYear) iYear from gl_voucher";
+		if (hasYear(getDbService().getOneRecorder(voucherYearSql))) {
+			return getDbService().getNumberResult(voucherYearSql).shortValue();
+		}
+		String initYearSql = "select max(iYear) iYear from co_sysinit where cSubSysCode='GL'";
+		if (hasYear(getDbService().getOneRecorder(initYearSql))) {
+			return getDbService().getNumberResult(initYearSql).shortValue();
+		}
+		return DEFAULT_LAST_YEAR;
+	}
+
+	private boolean hasYear(Map m) {
+		return m != null && m.get("iYear") != null
+				&& m.get("iYear").toString().trim().length() != 0;
+	}
+
+	/**
+	 * <p>生成从 firstYear 到 lastYear（含）的年度列表</p>
+	 */
+	protected List buildYearList(int firstYear, int lastYear) {
+		List yearList = new ArrayList();
+		for (int h = firstYear; h <= lastYear; h++) {
 			Map yearMap = new HashMap();
 			yearMap.put("code", h);
 			yearMap.put("name", h);
 			yearList.add(yearMap);
 		}
-
-		af.updateWidgetLocalData("sYear", yearList);
-		af.updateWidgetLocalData("eYear", yearList);
-		
-		// Years already on the bus take priority; otherwise both the start and end year default to
-		// the current year.
-		String sYear=bus.getString("sYear");		
-		if(StringUtil.isBlank(sYear))
-		{
-			sYear=curYear.toString();
-		}
-		
-		String eYear=bus.getString("eYear");		
-		if(StringUtil.isBlank(eYear))
-		{
-			eYear=curYear.toString();
-		}
-		af.updateWidgetValue("sYear", sYear);
-		af.updateWidgetValue("eYear", eYear);
-		
-		//设置起始月份信息
-		Map startMonthMap = getDbService().queryFirstRow(getMonthFromYearSqlid,
-				new Object[] { sYear });
-		// Start months run from minMonth to maxMonth for the start year. In the init year they
-		// start at the init month, so init month 7 with a range of 1 to 12 gives the six months 7
-		// to 12.
-		short maxMonth = ((Short)startMonthMap.get("maxMonth")).shortValue();;
-		short minMonth = ((Short)startMonthMap.get("minMonth")).shortValue();
+		return yearList;
+	}
+
+	/**
+	 * <p>取某年度的会计月列表</p>
+	 * Months run from minMonth to maxMonth of getMonthFromYearSqlid for the year. In the init year
+	 * they start at the init month, so init month 7 with a range of 1 to 12 gives the six months
+	 * 7 to 12.
+	 */
+	protected List buildMonthList(String year, Short initYear, Short initMonth) {
+		Map monthRange = getDbService().queryFirstRow(getMonthFromYearSqlid,
+				new Object[] { year });
+		short maxMonth = ((Short)monthRange.get("maxMonth")).shortValue();
+		short minMonth = ((Short)monthRange.get("minMonth")).shortValue();
+		int startMonth=minMonth;
+		if(year.equals(initYear.toString())){
+			startMonth=initMonth.shortValue();
+		}
 		List monthList = new ArrayList();
-		int startMonth=minMonth;
-		if(sYear.equals(initYear.toString())){
-			startMonth=initMonth.shortValue();
-		}
 		for (int i = startMonth; i <= maxMonth; i++) {
 			Map monthMap = new HashMap();
 			monthMap.put("code", i);
 			monthMap.put("name", i);
 			monthList.add(monthMap);
 		}
-		
-		
-			
-		//设置结束月份信息
-		startMonthMap = getDbService().queryFirstRow(getMonthFromYearSqlid,
-				new Object[] { eYear });
-		// Repeats the month range for the end year, reusing the start-year variables.
-		maxMonth = ((Short)startMonthMap.get("maxMonth")).shortValue();;
-		minMonth = ((Short)startMonthMap.get("minMonth")).shortValue(); 
-		
-		List endMonthList = new ArrayList();
-		startMonth=minMonth;
-		if(eYear.equals(initYear.toString())){
-			startMonth=initMonth.shortValue();
-		}
-		for (int i = startMonth; i <= maxMonth; i++) {
-			Map monthMap = new HashMap();
-			monthMap.put("code", i);
-			monthMap.put("name", i);
-			endMonthList.add(monthMap);
-		}
-		af.updateWidgetLocalData("sMonth", monthList);
-		af.updateWidgetLocalData("eMonth", endMonthList);
-		
-		String sMonth=bus.getString("sMonth");
-		
-		if(StringUtil.isBlank(sMonth))
-		{
-			// With no month on the bus, the first list entry is set, which is the {code, name} map
-			// itself rather than a plain number; the list must hold at least one month.
-			af.updateWidgetValue("sMonth", monthList.get(0));
-		}
-		else
-		{
-			af.updateWidgetValue("sMonth", sMonth);
-		}
-		
-		String eMonth=bus.getString("eMonth");
-		
-		if(StringUtil.isBlank(eMonth))
-		{
-			// Defaults the end month to the earliest month of the end year, not the latest.
-			af.updateWidgetValue("eMonth", endMonthList.get(0));
-		}
-		else
-		{
-			af.updateWidgetValue("eMonth", eMonth);
-		}
-
-		af.updateWidgetValue("curYear", curYear);
-		af.updateWidgetValue("curMonth", curMonth);
+		return monthList;
+	}
+
+	/**
+	 * <p>在下拉列表中查找给定的代码</p>
+	 * Compares as whole numbers, so "07" finds 7, and returns the code as text; returns null when
+	 * the value is blank, not a number or not in the list.
+	 */
+	protected String findCode(String value, List list) {
+		if (StringUtil.isBlank(value)) {
+			return null;
+		}
+		int wanted;
+		try {
+			wanted = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object code = ((Map) list.get(i)).get("code");
+			if (code != null && ((Number) code).intValue() == wanted) {
+				return String.valueOf(wanted);
+			}
+		}
+		return null;
 	}
 
 	/**
